The settings tests only follow dialogs that get answered: a value is typed and confirmed, or an icon is picked. Nothing checks what happens when a user opens a dialog, perhaps types something, and then leaves it. If a setting were saved anyway, or the launcher icon changed, every test would still pass. Please cover leaving the icon dialog, the ads dialog, the minimum silence field and the WebDAV address and folder fields. What was in effect before must stay in effect, and a check must not pass merely because no dialog was open.

The edit helper has exactly one ending today. It clicks the EditTextPreference, idles, writes the value into the standard edit field of the dialog shown last, and calls press() on that dialog. Every test that goes through edit therefore confirms what it typed. No argument lets a caller type something and then change their mind, so the path on which a value must be discarded cannot be written with this helper.

The launcher test has the same shape. It picks row 2 of the icon dialog and then compares the enabled settings of the four splash components with an expected list. That proves a pick works, but it says nothing about a dialog that is opened and left. If the app applied an icon when the dialog closed instead of when a row is clicked, this assertion would still be satisfied, because here the pick and the close belong to the same step.

The gap matters because leaving a dialog is an ordinary thing for a user to do, and a mistake there is silent. A minimum silence that changes without confirmation alters playback settings, a changed WebDAV folder sends later uploads somewhere else, and a changed launcher component is visible outside the app. I want each of these to fail a test if it ever happens.

The smallest way in is an optional parameter on edit, confirm, which defaults to true. Existing calls such as the one that enters the WebDAV account keep their meaning without being touched, because they still reach press(). With confirm = false, the helper types the value in the same way and then leaves the dialog. A second, separate helper that opens and types would duplicate the performClick, idle and findViewById steps, and the two copies could drift apart.

For leaving, I use cancel() on the dialog, which is what the back key normally leads to. Pressing the negative button is the alternative, but it ties the tests to each dialog having such a button, and I only know for certain that these dialogs have a way to be answered. Calling cancel() needs nothing from the layout. It does not exercise a negative button's own listener, and I accept that limit.

The cancel step goes into its own function, backOut(), because the icon and ads dialogs have no text field and so do not pass through edit. It asserts that the dialog is showing before the cancel and that it is not showing afterwards. The first assertion carries real weight: the support helper acts on whichever dialog was shown last, so if a preference did not open anything, an old closed dialog could be cancelled again and the test would pass without testing anything.

The idle() between cancel() and the second isShowing check also matters for the preference dialogs. In the preference library, the dialog fragment learns about the dismissal and then decides whether to store the text, and part of that goes through the main looper. If a test read the setting immediately after cancel(), it could look before a wrong save had happened. Draining the looper first gives such a save the chance to appear and be caught.

For text fields, I add assertBackingOutKeeps, which remembers the preference's text, runs edit with confirm = false and compares the text afterwards. It also checks that the typed value differs from the text already there. Without that check, a caller could pass the current value, and a wrongful save would leave the text the same and go unnoticed. The comparison also works when nothing has been stored yet, since null before and null after are equal.

The minimum silence field shows why the typed value has to be chosen with care. The test has just confirmed 99999999999999999999, and Prefs.minimumSilenceDuration reads "500". If I typed another oversized number and left the dialog, a wrongful save would give "500" once more and the Prefs assertion could not tell the difference. I type 800 instead. A save despite cancelling would probably store "800", since that is an ordinary number, and the assertion on "500" would then fail.

Compare the two versions on that input. Under the present helper, edit("minimum_silence_duration", "800") can only end in press(), so 800 is submitted to the preference and there is no way to express the other outcome. With confirm = false, the same 800 goes into the field, the dialog is cancelled, the preference's text is the same as before, and Prefs must still read "500".

For the launcher, I move the query of the four component settings into launcherStates(), because the test now needs it twice, and I keep the expected list in a value named picked. After the pick, the list is disabled, disabled, enabled, disabled. The test then opens settings anew, opens the icon dialog, backs out and expects that same list. Doing this after a pick is stronger than doing it on a fresh install, because a dialog that wrongly fell back to its first row would move the enabled entry.

The ads switch differs in one respect: its flag goes on with the click, before the dialog is answered. Keeping what was in effect therefore means that the flag stays on, not that it returns to its value before the click. The new test asserts Prefs.isShowAds before and after backOut(). I am inferring that the dialog only takes the flag back through its positive button, so this is the expectation I would check first if the test fails.

The WebDAV fields get two checks. One test needs no server: it types a word into the address field, leaves the dialog, and then opens the WebDAV screen a second time to compare the address there with the one from the start. The second look is useful because a new screen loads its text from storage, whereas the first preference object could hold an old text in memory. I leave the account and password fields out of it, since they may depend on the address being set.

The other check sits in the test that talks to a live server, right after the folder has been confirmed. It types the folder name with an extra suffix and backs out before the account and password are entered. The test's later steps work under the confirmed folder, so a folder that changed anyway should also show up there as a file that never arrives. No existing assertion is dropped or loosened, no timeout changes, and no new import is needed. The opening comment gains a sentence on leaving dialogs, so that the next person who adds a dialog test knows both endings exist.

@@ -5,7 +5,8 @@
  * which stores the controller that activity and shown() read afterwards, so settings() must run
  * before either of them. Clicks that post work to the main looper are followed by idle(). Work
  * that runs on background threads is awaited with waitUntil. The dialog helpers come from the
- * shared test support and act on whichever dialog was shown last.
+ * shared test support and act on whichever dialog was shown last. A dialog can also be left
+ * unanswered through backOut(), and what was in effect before that must stay in effect.
  */
 package com.github.dalsania.tingshu.setting
 
@@ -84,13 +85,49 @@
     }
 
     /**
-     * Opens the EditTextPreference dialog, puts the value into its standard edit field and
-     * confirms it, the same path a user takes, so any preference-change listener runs.
+     * Opens the EditTextPreference dialog and puts the value into its standard edit field. By
+     * default the dialog is then confirmed, the same path a user takes, so any preference-change
+     * listener runs. With confirm = false the dialog is left instead, as if the user had changed
+     * their mind after typing.
      */
-    private fun PreferenceFragmentCompat.edit(key: String, value: String) {
+    private fun PreferenceFragmentCompat.edit(key: String, value: String, confirm: Boolean = true) {
         findPreference<EditTextPreference>(key)!!.performClick()
         idle()
-        latestDialog().apply { findViewById<EditText>(android.R.id.edit)!!.setText(value) }.press()
+        val dialog = latestDialog().apply { findViewById<EditText>(android.R.id.edit)!!.setText(value) }
+        if (confirm) dialog.press() else backOut()
+    }
+
+    /**
+     * Leaves the dialog shown last without answering it, as the back key does. The first check
+     * catches a dialog that never opened, where an older, closed one would be cancelled again.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A save on dismissal may be posted, so it must get its chance to run before any check.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types into the preference's dialog, backs out and checks that its text is the one from before. */
+    private fun PreferenceFragmentCompat.assertBackingOutKeeps(key: String, typed: String) {
+        val before = findPreference<EditTextPreference>(key)!!.text
+        // Typing the text already there would hide a save, so the two have to differ.
+        assertFalse(typed == before)
+        edit(key, typed, confirm = false)
+        assertEquals(before, findPreference<EditTextPreference>(key)!!.text)
+    }
+
+    /** The enabled settings of the four launcher components, in the order of their numbers. */
+    private fun launcherStates(): List<Int> {
+        val splashes = listOf(
+            SplashActivity::class.java,
+            SplashActivity2::class.java,
+            SplashActivity3::class.java,
+            SplashActivity4::class.java
+        )
+        return splashes.map { app.packageManager.getComponentEnabledSetting(ComponentName(app, it)) }
     }
 
     @Test
@@ -101,9 +138,15 @@
         // the only enabled launcher component.
         latestDialog().listView.performItemClick(null, 2, 0)
         idle()
-        val states = listOf(SplashActivity::class.java, SplashActivity2::class.java, SplashActivity3::class.java, SplashActivity4::class.java)
-            .map { app.packageManager.getComponentEnabledSetting(ComponentName(app, it)) }
-        assertEquals(listOf(COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED), states)
+        val picked = listOf(COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_DISABLED, COMPONENT_ENABLED_STATE_ENABLED, COMPONENT_ENABLED_STATE_DISABLED)
+        assertEquals(picked, launcherStates())
+
+        // Opening the dialog again and backing out keeps the picked icon. Falling back to the
+        // first row would show here, because the pick was a different one.
+        settings().findPreference<Preference>("current_icon")!!.performClick()
+        idle()
+        backOut()
+        assertEquals(picked, launcherStates())
     }
 
     @Test
@@ -149,6 +192,10 @@
         screen.edit("minimum_silence_duration", "99999999999999999999")
         // The value stored after the oversized input is the string 500.
         assertEquals("500", Prefs.minimumSilenceDuration)
+        // Backing out drops the typed number. It is an ordinary one on purpose: saving another
+        // oversized number would give 500 as well and go unnoticed.
+        screen.assertBackingOutKeeps("minimum_silence_duration", "800")
+        assertEquals("500", Prefs.minimumSilenceDuration)
 
         screen.findPreference<Preference>("mobile_user_agent")!!.performClick()
         // The preference does not store anything; it starts UserAgentActivity with is_mobile set
@@ -156,6 +203,28 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(UserAgentActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("is_mobile", false))
+    }
+
+    @Test
+    fun backingOutOfTheAdsDialogLeavesTheFlagOn() {
+        settings().findPreference<SwitchPreference>("is_show_ads")!!.performClick()
+        idle()
+        // The click alone turns the flag on, before the dialog is answered, so leaving the dialog
+        // has to keep it on.
+        assertTrue(Prefs.isShowAds)
+        backOut()
+        assertTrue(Prefs.isShowAds)
+    }
+
+    @Test
+    fun backingOutOfTheWebdavAddressStoresNothing() {
+        val screen = settings(goTo = 2)
+        val before = screen.findPreference<EditTextPreference>("webdav_address")!!.text
+        screen.assertBackingOutKeeps("webdav_address", "abandoned")
+        // A screen opened anew loads its text from storage, so it would show a value that was
+        // saved behind the back of the first screen.
+        val reopened = settings(goTo = 2)
+        assertEquals(before, reopened.findPreference<EditTextPreference>("webdav_address")!!.text)
     }
 
     @Test
@@ -216,6 +285,8 @@
         val screen = settings(goTo = 2)
         screen.edit("webdav_address", dav)
         screen.edit("webdav_default_path", path)
+        // Backing out of a second edit keeps the confirmed folder, which the steps below rely on.
+        screen.assertBackingOutKeeps("webdav_default_path", "$path-abandoned")
         screen.edit("webdav_account", System.getProperty("webdav.user", "tingshu"))
         screen.edit("webdav_password", System.getProperty("webdav.password", "tingshu"))
         val sardine = WebDAVUtil.requireSardine()
